When the connection breaks or times out partway through an image download, getUrlImage can hand back a half-drawn picture as if it had succeeded. An interrupted download should give null like any other network failure, so screens never show a damaged picture as the real one.

The image code gives the live network stream straight to BitmapFactory.decodeStream. The comment above that call says a null result means a network failure or data that is not an image, but this only holds if the failure comes early. Once the decoder is pulling bytes, a read error happens inside the platform's decoding code, which can swallow it and treat the stream as simply ended. For some formats, JPEG in particular, the decoder then returns a bitmap with only the part that arrived. Nothing reaches the catch clause, and the damaged bitmap is returned as a success.

The cause is that downloading and decoding are one step, so I separate them: read the body to its end into memory, then decode the bytes. A read error now surfaces in our own loop, inside the try. Checking the bitmap afterwards would not help, since a partial one can have the full width and height. Comparing the received size with a declared length would miss responses that declare none. The price is holding the compressed bytes in memory while decoding, which I accept because they are normally much smaller than the decoded bitmap.

Take a 60000-byte JPEG whose connection times out after 20000 bytes. At present the decoder receives those 20000 bytes, the next read fails out of our sight, and the result can be a picture with its lower part missing. With the new lines that read throws from the loop, no decoding happens and the result is null. If all 60000 bytes arrive, the loop collects them in chunks of at most 8192 and decodes them with the same options, so the RGB_565 choice still applies. An empty body gives a zero-length array, which decodes to null.

Callers such as StoreAll and CourierGuiZe keep the same call, but may now get null where they got a partial picture; whether each of them copes with null still has to be checked. A test should serve a response that stops short of its declared length and expect null, then serve the complete image and expect a bitmap of the right dimensions, with the flag both true and false.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,9 +88,18 @@
 			if (rgb565) {
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			}
-			// decodeStream returns null for data it cannot decode, so a null result means either a
-			// network failure or data that is not an image.
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+			// The whole body is read before decoding. decodeStream can swallow a read error and
+			// return a half-drawn picture, while an error in this loop ends as null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			byte[] data = out.toByteArray();
+			// decodeByteArray returns null for data it cannot decode, so a null result means either
+			// a network failure or data that is not an image.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 			is.close();
 			return bitmap;
 		} catch (Exception e) {
